An event in a widget pipeline can only be guarded by a positive condition: the event runs when the condition script evaluates to true. There is no direct way to say "run this event unless something holds". Authors have to fold the negation into the condition script, and the condition treats a missing result as false, so guards of the form "skip when this flag is set" are awkward to write. Events should accept an optional `unless` attribute, evaluated with the same truth rules as `condition`, that suppresses the event when it is true. Events without it must behave exactly as today.

Today the gate for both entry points is the public condition method. execute and process both call it first. When it answers false, execute returns null and process returns its input untouched, without marking the processor as handling an event. condition itself starts from the rule that no condition means true. Otherwise it runs the Attribute built from the condition attribute. A null result counts as false, a Boolean is taken as it is, and anything else goes through Boolean.valueOf on its string form. Only text equal to "true", ignoring case, passes that last rule.

That rule is one-sided. A null result always means "do not run", so a guard like "run this event when param.skip is not true" cannot simply be turned into a condition. When param.skip is missing, the author wants the event to run. Whether the script language can express that through negation and null handling is something I would rather not depend on; probably it depends on the path library's operators, and it makes the tag harder to read either way. Many event guards are naturally negative: skip when a flag is set, skip when a record is locked. A second, negative gate is the natural complement to the one that already exists.

I want an optional unless attribute that the factory reads with AttributeUtil.getScript, exactly as it reads condition, so both come from the same source and take the same expression syntax. The event passes the gate only if the condition, when present, is true and unless, when present, is not true. "True" means the same thing in both places: a Boolean true, or any other non-null value whose string form Boolean.valueOf accepts. That leaves a null result of unless as "not true", so the event runs. This is what makes the attribute useful for flags that may be absent.

To keep the two judgements from drifting apart, I pull the truth test out of condition into a private static helper, isTrue, that takes the raw script result. condition then becomes two short checks. When the condition exists and its result is not true, it answers false. When unless exists and its result is true, it answers false. Otherwise it answers true. The old local variable that started as the input and was overwritten by the script result goes away, because the helper receives the result directly. Any Boolean, null or string case that reaches isTrue gives exactly the answer the inline code gave, so an event without unless behaves the same.

I considered reusing the condition attribute with some prefix that flips its meaning. That would put a new mini-syntax into a value that today is handed whole to the script parser, and it could change how existing condition strings are read. I also considered a boolean "negate" attribute next to condition. It cannot express "condition A and not B" in one tag, and it makes every reader check two attributes to learn what one script means. A separate script attribute is additive. An unset unless leaves the Attribute field null and the new branch is never entered.

Evaluation order matters for scripts that have side effects or are costly. I evaluate the condition first and only evaluate unless when the condition has passed. This mirrors the short-circuit a reader expects from "if condition and not unless". An event with a false condition then runs exactly the same single script call it runs today. A test should pin this down: with a condition that answers false, the unless script must not be executed at all.

Take an event with no condition and unless set to a script whose result is the string "true". Under the present code the attribute is ignored, so the event always runs. execute binds the parameter and runs the filters, and process sets the process-event flag, installs the local scope and logs. Under the new code isTrue("true") is true, so condition answers false. execute returns null and process returns the input as it came, without touching the processor. If that same script yields null instead, isTrue(null) is false and the event runs, just as it does today.

A second case: condition yields the string "TRUE" and unless yields Boolean.TRUE. Today the event runs, because unless does not exist. With the change the condition passes through Boolean.valueOf("TRUE"), and then unless answers true, so the event is skipped. If unless yields the number 1 instead, its string form "1" is not "true", the event runs, and the rule for unless is the same as the documented rule for condition.

process sets setProcessEvent(true) only inside the branch where condition answers true. So an event suppressed by unless does not count as a processed event. A suppressed event still falls into the else branch that returns the input. That is the right reading, because the event did not apply. It also matches what a false condition already does, so no change is needed in process itself. The comment in execute about what happens "when the condition fails" becomes too narrow, though, so I reword it to say the check fails when the condition is not true or unless is true. The header comment, which says both entry points check the optional condition, needs the same correction. So does the attributes line in the class javadoc, which lists what the tag accepts.

The javadoc on condition describes the old rules in terms of a single condition. I rewrite it to describe both gates, keep the examples it already gives ("TRUE" is true, "yes" and 1 are not), and add the null-unless case explicitly, since that is the behaviour people will rely on. The helper gets its own short comment so the shared truth rule is documented once, where it lives.

The condition is exposed through getCondition and setCondition, and EventList goes through getCommand and process. I add getUnless and setUnless next to them in the same bean style, backed by a private Attribute field named _unless, following the underscore convention of the other fields. Nothing existing is renamed and no signature changes. EventList keeps calling process and getCommand as it does. EventDataSource keeps calling execute, and it now simply sees null when unless suppresses the event, the same as it sees for a false condition. A fallback event without a command can also carry unless. Under EventList it will then return its input unchanged when suppressed. That follows from process and needs nothing further here.

Tests should cover four combinations of the two attributes. With neither, the event always runs. With only unless, it runs on null, false or "yes" and is skipped on true or "True". With only condition, nothing changes from today. With both, it runs only when the condition is true and unless is not. Separate cases should check that execute returns null and process returns the identical input object when unless suppresses the event. One should also check that the processor's process-event flag stays unset in that case, and that unless is never executed when the condition already failed.

The factory is the one place that turns tag attributes into an Event, so adding the single setUnless line there makes the attribute available to every tag that builds events through it. I keep it right after the condition line, under the existing params comment, because both are script parameters rather than command settings.

@@ -1,7 +1,8 @@
 /*
  * Event is one step in a widget event pipeline. A factory builds it from tag attributes, and any
  * nested executables become its filters. Both execute and process first check the optional
- * condition. execute may bind the input through a script and then runs the filters. process also
+ * condition and unless scripts. execute may bind the input through a script and then runs the
+ * filters. process also
  * marks the shared processor as handling an event and stops early while an error is pending,
  * unless error forcing is on. It then installs a fresh local scope, assigns the input and the
  * command value, logs the call and runs the filters.
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * attributes: command, commandValue, parameter, error, condition
+ * attributes: command, commandValue, parameter, error, condition, unless
  */
 public class Event extends Pipe
 {
@@ -64,6 +65,7 @@
 		
 		// params
 		event.setCondition(AttributeUtil.getScript(atts, "condition"));
+		event.setUnless(AttributeUtil.getScript(atts, "unless"));
 		
 		return event;
 	}
@@ -82,8 +84,8 @@
 			return this.executeFilter(in);
 		}
 		
-		// When the condition fails, execute returns null, while process returns the input
-		// unchanged.
+		// When the check fails, because the condition is not true or unless is true, execute
+		// returns null, while process returns the input unchanged.
 		return null;
 	}
 
@@ -151,36 +153,54 @@
 	}
 	
 	/**
-	 * With no condition the answer is true, and a null result is false. Any result that is not
-	 * Boolean is parsed through Boolean.valueOf on its string form, so only text equal to "true"
-	 * in any letter case passes. For example, "TRUE" passes, but "yes" or the number 1 gives
-	 * false.
+	 * With no condition and no unless the answer is true. The event passes only if the condition,
+	 * when present, is true and unless, when present, is not true. Unless is evaluated only after
+	 * the condition has passed. Both results are judged by isTrue, so only a Boolean true or text
+	 * equal to "true" in any letter case counts as true. For example, "TRUE" is true, but "yes" or
+	 * the number 1 is not. A null result of the condition stops the event, while a null result of
+	 * unless lets it run.
 	 */
 	public boolean condition(Object in) throws ExecuteException
 	{
-		Object obj = in;
-		
 		if (_condition != null)
 		{
-			obj = _condition.execute(in);
-			
-			if (obj == null)
+			if (!isTrue(_condition.execute(in)))
 			{
 				return false;
 			}
-			
-			if (obj instanceof Boolean)
-			{
-				return ((Boolean)obj).booleanValue();
-			}
-			else
-			{
-				String string = obj.toString();
-				return Boolean.valueOf(string).booleanValue();
+		}
+		
+		if (_unless != null)
+		{
+			if (isTrue(_unless.execute(in)))
+			{
+				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * A null result is not true. A Boolean is taken as it is. Any other result is parsed through
+	 * Boolean.valueOf on its string form.
+	 */
+	private static boolean isTrue(Object obj)
+	{
+		if (obj == null)
+		{
+			return false;
+		}
+		
+		if (obj instanceof Boolean)
+		{
+			return ((Boolean)obj).booleanValue();
+		}
+		else
+		{
+			String string = obj.toString();
+			return Boolean.valueOf(string).booleanValue();
+		}
 	}
 	
 	public String getCommand() {
@@ -214,10 +234,17 @@
 	public void setForceError(boolean forceError)
 	{
 		this._forceError = forceError;
+	}
+	public Attribute getUnless() {
+		return _unless;
+	}
+	public void setUnless(Attribute unless) {
+		this._unless = unless;
 	}
 	private String _command;
 	private String _parameter;
 	private String _commandValue;
 	private Attribute _condition;
+	private Attribute _unless;
 	private boolean _forceError;
 }
